The order-list callback only ever hides the list. Once a request fails, the content layout is shown and the list is set to GONE. A later request that succeeds fills the adapter but leaves the list hidden, so the user keeps seeing the error view. An exception while handling the response is swallowed silently, which can leave the loading dialog spinning and the views half-updated. The callback should leave the screen in one consistent state for every outcome: orders visible, switched to the chat dialog, or the error view with the dialog dismissed.

Today onFinished branches on msg.what, msg.obj, the type of msg.obj and fragment.orderListRequest.responseSuccess(). It then checks whether mIepOrderList and its body are present and non-empty. There are three failure exits, and each repeats the same three statements: dismiss the loading dialog, set contentLayout to VISIBLE, set listView to GONE. The success branch with orders dismisses the dialog, copies the body into fragment.orders, calls setSelection(0) and notifyDataSetChanged. It never touches the visibility of either view. The whole parsing part sits in a try whose catch is empty.

The first real problem comes from that asymmetry. The fragment keeps a single orderListListener instance, so the callback probably serves every reload of the list, not just the first. Take a first request that finishes with msg.what other than CODE_OK. Under the present lines contentLayout becomes VISIBLE and listView GONE. A second request then finishes with CODE_OK, a TBoOrderList and a body of three orders. Under the present lines the three orders land in the adapter and the list is scrolled to position 0, but listView is still GONE and contentLayout still VISIBLE. The user sees the error view over perfectly good data. The success path has to restore the views the failure path changes.

The second problem is the empty catch. Suppose anything between the type check and notifyDataSetChanged throws, for instance responseSuccess() or the adapter refresh. Then the dialog may never be dismissed, and the views stay wherever the code got to. The old comment says this openly: the exception is caught and dropped. The header promises that every branch dismisses the loading dialog, and an exception is the one branch that breaks that promise. A failure while handling the response is still a failure, so it should end in the same error view as any other.

I want to restructure the method around the three outcomes it actually has, not bolt more visibility calls onto each nested branch. I will add three private helpers next to the constructor. showOrders dismisses the dialog, sets contentLayout to GONE and listView to VISIBLE, then does the copy, setSelection(0) and notifyDataSetChanged exactly as before. showEmpty switches the main fragment to "ChatDialog" and then dismisses, in the same order as now. showError does the dismiss, VISIBLE, GONE trio. onFinished then only decides which helper to call. The outer else for a non-OK or null message calls showError, and so does the catch.

Inside the try, the nested ifs collapse into one chain. A non-TBoOrderList obj or a false responseSuccess gives showError. A null mIepOrderList, a null body or a body of size 0 gives showEmpty. Anything else gives showOrders. The short-circuit of || keeps responseSuccess() from being called when msg.obj is of the wrong type, just as the nested instanceof did. The null checks on mIepOrderList and body are the same ones the present lines already make, only joined into one condition. I am not adding any new guard. Keeping the comment that false responseSuccess counts as a failed request still makes sense on that branch.

I could also make the failure path stop hiding the list and only overlay the content layout, but that changes what the error screen looks like. The header describes the content layout as shown in place of the list, so swapping the two back on success fits the existing design better. contentLayout is probably GONE when the fragment first lays out, so setting it GONE on the first success is harmless.

The catch needs care. If the exception came from fragment.mainFragment or the dialog itself, showError can throw again. Letting that escape onFinished would be a new crash where today there is silence. So the catch calls showError inside its own try and still drops a second failure, with a comment saying so. Take responseSuccess() throwing on the first request. Under the present lines nothing else runs and the dialog stays up. Under the new lines the dialog is dismissed, contentLayout is VISIBLE and listView is GONE. In the repeated-request example, the second, successful request now ends with listView VISIBLE, contentLayout GONE, three orders in the adapter and the selection at 0.

Other things stay as they are. The empty-body case still switches to "ChatDialog" and still leaves the views alone, because the chat dialog replaces the whole fragment. The adapter still gets a copy of the body, not the protocol's own list, and that comment moves into showOrders with the code. The header comment has to change too: it should say that success brings the list back in place of the content layout, and that an exception counts as a failure. The old "caught and dropped" comment inside onFinished becomes false and must be rewritten.

A test should drive the callback twice with the same instance: first a message whose what is not CODE_OK, then a CODE_OK TBoOrderList with a non-empty body. It should assert listView VISIBLE and contentLayout GONE after the second call. Another case should make responseSuccess() throw and check that the dialog is dismissed and the error view is shown. The empty-body and null-body cases should still end in switchToFragment("ChatDialog") followed by a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished order-list HTTP request for OrderListFragment. A successful response with
- * orders fills the adapter's list and scrolls to the top; a successful response with a missing or
- * empty body switches the main fragment to "ChatDialog"; any failure shows the content layout in
- * place of the list. Each branch dismisses the loading dialog.
+ * orders fills the adapter's list, brings the list back in place of the content layout and scrolls
+ * to the top; a successful response with a missing or empty body switches the main fragment to
+ * "ChatDialog"; any failure, including an exception while handling the response, shows the content
+ * layout in place of the list. Each branch dismisses the loading dialog.
  */
 package com.jd.mobiledd.sdk.foreground.Fragment;
 
@@ -22,6 +23,32 @@
 		this.fragment = fragment;
 	}
 	
+	// The list is shown again here: an earlier failure may have left it hidden behind the content layout.
+	private void showOrders()
+	{
+		fragment.mainFragment.loadingDialog.dismiss();
+		fragment.contentLayout.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		// The adapter's list gets a copy of the orders, not the protocol's own list.
+		fragment.orders.clear();
+		fragment.orders.addAll(fragment.orderListRequest.mIepOrderList.body);
+		fragment.listView.setSelection(0);
+		fragment.adapter.notifyDataSetChanged();
+	}
+	
+	private void showEmpty()
+	{
+		fragment.mainFragment.switchToFragment("ChatDialog");
+		fragment.mainFragment.loadingDialog.dismiss();
+	}
+	
+	private void showError()
+	{
+		fragment.mainFragment.loadingDialog.dismiss();
+		fragment.contentLayout.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public final void onFinished(Message msg)
 	{
@@ -29,55 +56,34 @@
 		if (msg.what == HttpTaskRunner.CODE_OK && msg.obj != null)
 		{
 			
-			// An exception in here is caught and dropped, leaving the views as far as the code
-			// got.
+			// An exception in here is treated as a failed request and shows the error view.
 			try
 			{
 				// msg.obj only gates by type; the orders are read from fragment.orderListRequest.
-				if (msg.obj instanceof TBoOrderList)
+				if (!(msg.obj instanceof TBoOrderList) || !fragment.orderListRequest.responseSuccess())
 				{
-					if (fragment.orderListRequest.responseSuccess())
-					{
-
-						if (fragment.orderListRequest.mIepOrderList!=null&&fragment.orderListRequest.mIepOrderList.body!=null) 
-						{
-							if (fragment.orderListRequest.mIepOrderList.body.size()==0) 
-							{
-								fragment.mainFragment.switchToFragment("ChatDialog");
-								fragment.mainFragment.loadingDialog.dismiss();
-							}else
-							{
-								fragment.mainFragment.loadingDialog.dismiss();
-								// The adapter's list gets a copy of the orders, not the protocol's own list.
-								fragment.orders.clear();
-								fragment.orders.addAll(fragment.orderListRequest.mIepOrderList.body);
-								fragment.listView.setSelection(0);
-								fragment.adapter.notifyDataSetChanged();
-							}
-						}else {
-							fragment.mainFragment.switchToFragment("ChatDialog");
-							fragment.mainFragment.loadingDialog.dismiss();
-						}
-						
-					
-					}else {
-						// A false responseSuccess gets the same error view as a failed request.
-						fragment.mainFragment.loadingDialog.dismiss();
-						fragment.contentLayout.setVisibility(View.VISIBLE);
-						fragment.listView.setVisibility(View.GONE);
-					}
-				}else {
-					fragment.mainFragment.loadingDialog.dismiss();
-					fragment.contentLayout.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
+					// A false responseSuccess gets the same error view as a failed request.
+					showError();
+				}else if (fragment.orderListRequest.mIepOrderList==null||fragment.orderListRequest.mIepOrderList.body==null
+						||fragment.orderListRequest.mIepOrderList.body.size()==0)
+				{
+					showEmpty();
+				}else
+				{
+					showOrders();
 				}
 			} catch (Exception e)
 			{
+				// A second failure while showing the error view is still dropped.
+				try
+				{
+					showError();
+				} catch (Exception ignored)
+				{
+				}
 			}
 		}else {
-			fragment.mainFragment.loadingDialog.dismiss();
-			fragment.contentLayout.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+			showError();
 		}
 		
 	}
